The first two samples after a detector starts are averaged as if the missing readings were measured zeros, so a strong movement at the start looks much weaker than it is. The average should reflect only the readings that have really arrived, from the first sample onwards.

Each window has three slots per axis, and the averaging loop always sums all three and divides by 3.0. Until three samples have arrived, the unfilled slots hold 0 and still count as readings. The existing comment admits this: a single sample with x=9 averages to 3. That is not smoothing, because nothing measured a zero; it scales the first result to a third of the true value and the second to two thirds of the true mean.

The scaling is the same on all three axes, so it changes neither the sign of an average nor which of absX, absY and absZ is largest. What suffers is the magnitude. Whether a sample counts as movement probably depends on the length of the averaged vector, so a fast movement at the very start is likely to be taken for stillness for two samples. With x=30 on every sample and the other axes at 0, the present lines give avgX values of 10, 20 and 30; dividing by the filled slots gives 30, 30 and 30. With x=9 followed by x=15, they give 3 and 8 today, and 9 and 12 afterwards.

windowCount already holds the number I need, so I use it both as the loop bound and as the divisor. It cannot be zero there, since the filling branch increments it before the average is taken. Waiting for three samples before doing anything would also avoid the false zeros, but it would discard usable readings and shift whatever is counted per sample. Copying the first sample into every slot would give it too much weight in the second average.

Once the window is full, windowCount is 3 and the division is still done in double, so the averages are the same as now. The cost is that the first average is a raw reading with no smoothing, so a lone spike shows at full size for one sample; I accept that because it is what was measured. A test should pin down a constant strong input from the first sample, probably through the timing of the callback, and an input longer than three samples whose later behaviour does not change.

@@ -47,6 +47,10 @@
     private double[] xWindow;
     private double[] yWindow;
     private double[] zWindow;
+    /**
+     * Number of slots filled in each window, at most 3; only these slots enter the average, and
+     * it is also the divisor.
+     */
     private int windowCount;
     private int stableCount;
     /**
@@ -104,21 +108,21 @@
                 windowCount++;
             }
 
-            // Before three samples have arrived, unfilled slots hold 0 and still count in the
-            // division by 3, so a single sample with x=9 averages to 3.
+            // Before three samples have arrived, only the filled slots are averaged, so a single
+            // sample with x=9 averages to 9.
             double avgX = 0;
             double avgY = 0;
             double avgZ = 0;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < windowCount; i++) {
                 avgX += xWindow[i];
                 avgY += yWindow[i];
                 avgZ += zWindow[i];
             }
 
-            avgX /= 3.0;
-            avgY /= 3.0;
-            avgZ /= 3.0;
+            avgX /= windowCount;
+            avgY /= windowCount;
+            avgZ /= windowCount;
             double absX = Math.abs(avgX);
             double absY = Math.abs(avgY);
             double absZ = Math.abs(avgZ);
